Rows in the saved tag list can go stale while they are on screen. Setting a new highlight text reaches a tag collection only when its row happens to be bound again, so collections that stay in place keep the old highlight. A change to an entry's source, tag string or kind of view (quote, short caption, tag collection) is also ignored when title and hashtags stay equal. Bound rows should follow all of these. Setting a different highlight should refresh the tag collections straight away and leave captions alone; setting the same text again should do nothing.

The adapter draws each entry from two inputs: the TagSetEntity in the paged list and the highlight text held in the adapter itself. RecyclerView binds a row again only when it is told that something changed or when the holder is reused, so both inputs need a way to say so. At present the entity does this through the diff callback, though incompletely, and the highlight does not do it at all.

The highlight is the clearer gap. setHighlightText assigns the field and returns, and its own comment says the value waits for the next bind of each row. The home page list fragment creates the adapter without a highlight and later calls setHighlightText(filter), so the value really does change during the adapter's life. Any new list handed over afterwards does not help, because a row whose title and hashtags are equal in both lists counts as unchanged and is not bound again.

Take a tag set titled "Beach" with the hashtags sun and sea, bound while the highlight is "sun". The filter then becomes "sea". Under the present lines the field holds "sea", but the collection on screen was last given "sun" as collectionId and keeps it until something else rebinds the row. With the new behaviour the setter sees that "sun" and "sea" differ, stores the new value and asks for a refresh, and the same collection receives "sea" on the next layout.

The second gap is in areContentsTheSame. It compares the title, the number of tags and each hashtag in order, and its comment admits that source is left out. Yet binding passes item.source and item.resolveTagString() into ViewTagCollectionData. If "Beach" keeps its title and both hashtags but gets another source, the method returns true today and the collection goes on holding the old source. After the change the source comparison returns false and the row is bound afresh.

There is a related case where the view itself is wrong. The choice between quote, short caption and tag collection comes from toQuoteModel and toShortQuoteModel, and neither result plays a part in the comparison. If an entry begins to yield a quote model while title and tags stay equal, the row continues to show a tag collection. I therefore want the kind of view to be part of the content check, decided in the same priority order that binding uses.

I considered comparing the caption models themselves, which would also catch a changed text inside a quote. That is only safe if those models compare by value, which is probably so but still has to be checked. If they compared by identity, every list update would report every caption as changed and animate it for nothing. Comparing the kind carries no such risk, so I stop there and say in the comment that the inside of a caption is not compared.

For the highlight, the blunt answer is notifyDataSetChanged. It would rebind everything, captions included, and discard the information RecyclerView uses to keep holders in place. A plain range change is better, but it may cross-fade each row as if its content had been replaced. A range change with a payload fits: the default animator updates the existing holder in place, and the bind can tell that only the highlight moved.

Another option is to visit the entries in the setter and notify only the tag sets. That means calling getItem for every position, and in a PagedListAdapter getItem also tells the list which position is being accessed, so a sweep could pull in pages nobody has scrolled to. Notifying the whole range costs little, since only rows that RecyclerView currently holds are bound, and each of them can decide for itself whether it cares.

The payload overload of onBindViewHolder makes that decision. An empty payload list, or any payload that is not the highlight marker, goes to super and so to the ordinary full bind. Otherwise the entry is looked up, and only a tag set is bound again. A quote or short caption is left alone because the highlight is never passed to it, and a placeholder has nothing to highlight. When a full change and a highlight change land on the same row together, RecyclerView clears the payloads, so the full bind wins.

Both paths need the same ViewTagCollectionData, so the tag set branch becomes a method of its own that the full bind and the highlight refresh share. Its arguments stay as they are: the three actions, ETagPlace.MY_LIST, the two user actions and the highlight as collectionId. Two copies of that call would soon drift apart. The method also makes the collection the visible view, so it is correct on its own whichever path reaches it.

Visibility deserves a small tidy for the same reason. Today every bind hides all three views and then shows at most one, so a row rebound in place takes its visible view through GONE and back. As rows will now be rebound in place more often, I prefer to set each view once to its final state, with null meaning that none is shown. The outcome is the same as now: a quote row shows only the quote, and a null item leaves the row blank.

Some edges follow from notifying inside the setter. The same text again, including null over the initial null, returns early and causes no work. With no list yet, itemCount is 0 and the range is empty, so nothing is bound. The setter must now be called on the main thread and not during a layout pass, because RecyclerView rejects notifications there. A call driven by a filter probably meets this already, but it should be confirmed, and the comment on the setter states the rule.

The diff may run on a background thread, so toQuoteModel, toShortQuoteModel and resolveTagString would now be called there too. They look like plain conversions of the entity, and that is worth confirming. I place these calls last in the comparison, after title, source and hashtags, so they run only for entries that are otherwise equal. Rebinding a collection for a new highlight also resets whatever bindData resets, just as recycling the row does today.

A test should bind a tag set with the highlight "sun", set "sea", and check that the collection is bound again with "sea" while a quote row beside it is not touched. Setting "sea" a second time should produce no notification. For the diff, two entries with equal setId, title and hashtags but different sources should lead to a rebind, as should a pair where only one yields a quote model, while a fully equal pair should not. A null item following a caption in a recycled holder should leave all three views hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows paged TagSetEntity rows, each rendered in exactly one of three views: a quote caption, a
  * short caption or a tag collection. DiffUtil treats entries with the same setId as the same item
- * and rebinds them only when the title or the ordered hashtags change. Binding hides all three
- * views first, then shows the one matching the entry. The highlight text can be replaced with a
- * setter and is passed to tag collections as collectionId on the next bind.
+ * and rebinds them when the kind of view, the title, the source, the tag string or the ordered
+ * hashtags change. Binding shows the view matching the entry and hides the other two. The
+ * highlight text can be replaced with a setter; it is passed to tag collections as collectionId,
+ * and the tag collections already bound are bound again when it changes.
  */
 package lanrozo.app.adapters
 
@@ -30,16 +31,32 @@
 
 class TagSetListAdapter(private val baseActivity: BaseActivity, private var highlightText:String? = null) :
     PagedListAdapter<TagSetEntity, TagSetListAdapter.MyTagListViewHolder>(diffCallback) {
+    // The view an entry is rendered in.
+    private enum class RowKind { QUOTE, SHORT_CAPTION, TAG_SET }
+
     companion object {
+        // Payload of a rebind that is needed only because the highlight text changed.
+        private val HIGHLIGHT_CHANGED = Any()
+
+        // Same priority order as a full bind: quote, then short caption, then tag set.
+        private fun rowKindOf(item: TagSetEntity): RowKind {
+            return when {
+                item.toQuoteModel() != null -> RowKind.QUOTE
+                item.toShortQuoteModel() != null -> RowKind.SHORT_CAPTION
+                else -> RowKind.TAG_SET
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<TagSetEntity>() {
-            // Contents match only when titles are equal and hashtags are equal in the same order;
-            // other fields, such as source, are not compared, so a change only there does not
-            // rebind the row.
+            // Contents match only when title, source and tag string are equal, the hashtags are
+            // equal in the same order, and the entry is still rendered in the same kind of view.
+            // The inside of a caption model is not compared.
             override fun areContentsTheSame(
                 oldItem: TagSetEntity,
                 newItem: TagSetEntity
             ): Boolean {
                 if(oldItem.title != newItem.title) return false
+                if(oldItem.source != newItem.source) return false
 
                 // Sizes are checked first, so the loop below never indexes past the shorter list.
                 if(oldItem.tags.size != newItem.tags.size) return false
@@ -49,7 +66,9 @@
                     if(oldItem.tags[i].hashtag != newItem.tags[i].hashtag) return false
                 }
 
-                return true
+                // Derived values come last, so they are worked out only for otherwise equal entries.
+                return oldItem.resolveTagString() == newItem.resolveTagString() &&
+                        rowKindOf(oldItem) == rowKindOf(newItem)
             }
             override fun areItemsTheSame(
                 oldItem: TagSetEntity,
@@ -68,6 +87,13 @@
         private val quoteCaption: QuoteCaptionView = view.findViewById(R.id.q_cap)
         private val shortCaption: ShortCaptionView = view.findViewById(R.id.short_cap)
 
+        // Shows the given one of the three views and hides the others; null hides all of them.
+        fun showOnly(visibleView: View?) {
+            for(rowView in listOf<View>(tagCollection, quoteCaption, shortCaption)) {
+                rowView.visibility = if(rowView === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+
         fun getQuoteCaption(): QuoteCaptionView {
             return quoteCaption
         }
@@ -82,17 +108,28 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: MyTagListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one other than the highlight marker, the row is bound in full.
+        if(payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only tag collections use the highlight; captions and placeholders stay as they are.
+        val item = getItem(position)
+        if(item != null && rowKindOf(item) == RowKind.TAG_SET) {
+            bindTagSet(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyTagListViewHolder, position: Int) {
         // getItem returns null for placeholder positions of a paged list.
         val item = getItem(position)
 
 
-        // All three views are hidden first because holders are recycled; only the one chosen below
-        // is shown again, and a null item leaves the row blank.
-        holder.getTagCollection().setVisibility(View.GONE)
-        holder.getQuoteCaption().setVisibility(View.GONE)
-        holder.getShortCaption().setVisibility(View.GONE)
+        // Holders are recycled, so every branch below shows its own view and hides the others; a
+        // null item hides all three and leaves the row blank.
 
         //caption field? THIS IS COMPLETE A CAPTION, NOT A TAG SET
         if(item !=null) {
@@ -100,7 +137,7 @@
             // only when both are null is the entry shown as a tag set.
             val captData = item.toQuoteModel()
             if(captData != null) {
-                holder.getQuoteCaption().setVisibility(View.VISIBLE)
+                holder.showOnly(holder.getQuoteCaption())
                 holder.getQuoteCaption()
                     .bindQuote(
                         data = captData,
@@ -109,28 +146,35 @@
             } else {
                 val shortCaptData = item?.toShortQuoteModel()
                 if(shortCaptData !=null) {
-                    holder.getShortCaption().setVisibility(View.VISIBLE)
+                    holder.showOnly(holder.getShortCaption())
                     holder.getShortCaption().bind(data = shortCaptData, isUnlocked = true)
                 } else {
                     // NORMAL A HASHTAG SET
-                    holder.getTagCollection().setVisibility(View.VISIBLE)
-                    holder.getTagCollection().bindData(
-                        ViewTagCollectionData(
-                            title = item.title,
-                            list = item.tags.map { it -> ViewTagData(it.hashtag) }.toMutableList(),
-                            actions = listOf(TagListActions.EDIT, TagListActions.ANALYZE, TagListActions.COPY),
-                            source = item.source,
-                            sourceId = item.setId,
-                            currentPlace = ETagPlace.MY_LIST,
-                            originalTagString = item.resolveTagString()
-                        ),
-                        userActions = listOf(EUserActions.COPY_SAVED, EUserActions.ANALYZE),
-                        collectionId = highlightText
-                    )
+                    bindTagSet(holder, item)
                 }
             }
-        }
-
+        } else {
+            holder.showOnly(null)
+        }
+
+    }
+
+    // Shared by the full bind and the highlight refresh, so both hand over the same data.
+    private fun bindTagSet(holder: MyTagListViewHolder, item: TagSetEntity) {
+        holder.showOnly(holder.getTagCollection())
+        holder.getTagCollection().bindData(
+            ViewTagCollectionData(
+                title = item.title,
+                list = item.tags.map { it -> ViewTagData(it.hashtag) }.toMutableList(),
+                actions = listOf(TagListActions.EDIT, TagListActions.ANALYZE, TagListActions.COPY),
+                source = item.source,
+                sourceId = item.setId,
+                currentPlace = ETagPlace.MY_LIST,
+                originalTagString = item.resolveTagString()
+            ),
+            userActions = listOf(EUserActions.COPY_SAVED, EUserActions.ANALYZE),
+            collectionId = highlightText
+        )
     }
 
 
@@ -140,10 +184,15 @@
     }
 
     /**
-     * Stored for the next bind of each row, where it reaches the tag collection as collectionId.
+     * Passed to tag collections as collectionId. A text that differs from the current one also
+     * refreshes the rows already bound, so call this on the main thread, outside a layout pass.
      */
     fun setHighlightText(highlightText: String?) {
+        if(this.highlightText == highlightText) return
+
         this.highlightText = highlightText
+        // The payload leaves captions untouched and updates a tag collection in its own holder.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun getItemId(position: Int): Long {
